When a follow state changes in the suggested-users list, the whole row is drawn again: name, id, avatar and click targets, although only the follow button and the followed icon can differ. The avatar is requested anew each time, so the picture can flicker just as the user taps follow. A follow update should touch the follow controls only and leave the rest of the row as it stands, including any name or photo changed meanwhile. Every other kind of redraw must keep filling in the whole row, and existing callers must keep working unchanged.

The method updateFollowersCount says that a row's follow state changed and that the row is drawn again, and it does so with a bare notifyItemChanged(position). RecyclerView reads that as "anything in this row may be different", so the complete bind runs. For a user row this means setting the name and id again, calling ImageLoader.loadAvatar, working out the two follow views and registering five click targets. Of all that, only the visibility of tv_follow and iv_followed depends on what just happened.

The avatar is the part that hurts. The loader receives the photo and the ic_face drawable on each bind, so it probably shows the placeholder or at least repeats its lookup before the same picture returns; how visible that is depends on ImageLoader and would have to be checked there. A change without a payload also lets the default item animator cross-fade between two holders, which makes the row blink even if the image comes straight from memory. The activity calls this method with a position and a like delta, so the effect most likely lands right after a tap, when the user is looking at that row.

RecyclerView has a mechanism for exactly this: a change payload, delivered to the three-argument onBindViewHolder. I send a private marker object, FOLLOW_STATE, from updateFollowersCount and answer it by refreshing the two follow views alone. Finding the holder and setting its views directly from updateFollowersCount would be worse, because the adapter would need a reference to the list and would have to handle rows that are off screen. Remembering the last photo per holder to skip the load would cure one symptom and leave the text, the click registration and the animation as they are.

The visibility rule must not exist twice, so I move it into bindFollowState, which both the full bind and the follow-only bind call. The rule keeps its form, including the null user id that never counts as the current user. The delta argument is still not read: the state comes from item.isFollowed(), as it does today, so the caller has to have updated the item by the time the row binds.

Take position 4, a type 1 item with user id "u7", the current user "u1", and isFollowed() now true. Under the present lines the name, id and avatar are all set again, then tv_follow becomes GONE and iv_followed VISIBLE, and the five listeners are registered once more. Under the new lines the payload list holds FOLLOW_STATE, followOnly is true, and only the two visibilities are set, to the same values. For the own row, with user id "u1", both views end up GONE in either case.

Payloads can be merged or absent, and that decides the guard. Two quick follow changes on one row may arrive as two markers, which is still a follow-only bind. An empty list means a first bind or a full refresh, and any foreign payload means that something else changed; both go to super.onBindViewHolder with the payloads, whose default leads to the ordinary bind. RecyclerView drops payloads when a holder is not already bound, so a partial bind never meets a row with no name or avatar in it.

Header and invite rows carry no follow controls, so the partial bind checks for type 1 before it looks up those views, just as the full bind returns early for other types. The click targets keep the position from the last full bind, which is right as long as the row has not moved, and a follow change does not move it. One consequence is intended: if an item's name or photo was altered as well, updateFollowersCount no longer picks that up, and a caller who wants it needs a full refresh.

A test should bind a user row, flip its follow state, call updateFollowersCount and check that the button and icon swap while a text placed by hand in tv_user_name survives, which proves that the row was not rebound. It should also cover the own row, where both controls stay hidden, a null user id, which is treated as another user, and a bind with an empty payload list, which must fill in everything.

@@ -18,9 +18,13 @@
 import com.valrinor.talvario.social.model.HSSocialItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /** Suggested users (type 1) under the "suggested" (8) and "invite friends" (9) header rows. */
 public class FriendsAdapter extends HSRecyclerViewAdapter<HSSocialItem, HSRecyclerItemViewHolder> {
+    /** Change payload for a row in which only the follow state is to be drawn again. */
+    private static final Object FOLLOW_STATE = new Object();
+
     private final String currentUserId;
     private final int openType;
 
@@ -40,9 +44,12 @@
         notifyDataSetChanged();
     }
 
-    /** The row's follow state (and so its followers) changed by delta; it is drawn again. */
+    /**
+     * The row's follow state (and so its followers) changed by delta. Only its follow controls are
+     * drawn again; the name, id and avatar stay as they were last bound.
+     */
     public void updateFollowersCount(int position, int delta) {
-        notifyItemChanged(position);
+        notifyItemChanged(position, FOLLOW_STATE);
     }
 
     @Override
@@ -54,14 +61,34 @@
         if (item.getType() != 1) return;
         holder.setText(R.id.tv_user_name, item.getFullName()).setText(R.id.tv_user_id, item.getValrinorID());
         ImageLoader.loadAvatar((ImageView) holder.getView(R.id.iv_avatar), item.getPhoto(), R.drawable.ic_face);
+        bindFollowState(holder, item);
+        // All five views report clicks with the same position, so the listener tells them apart by
+        // the view itself.
+        for (int id : new int[]{R.id.iv_avatar, R.id.tv_user_name, R.id.tv_user_id, R.id.tv_follow, R.id.iv_followed}) setOnClickListener(holder.getView(id), position);
+    }
+
+    /** A pure follow change refreshes the follow controls; anything else binds the whole row. */
+    @Override
+    public void onBindViewHolder(@NonNull HSRecyclerItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Several changes to one row can arrive together, so every payload has to be the marker.
+        boolean followOnly = !payloads.isEmpty();
+        for (Object payload : payloads) followOnly &= payload == FOLLOW_STATE;
+        if (!followOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        HSSocialItem item = getItem(position);
+        // Header and invite rows have no follow controls.
+        if (item.getType() == 1) bindFollowState(holder, item);
+    }
+
+    /** Shows the follow button or the followed icon, and neither on the current user's own row. */
+    private void bindFollowState(HSRecyclerItemViewHolder holder, HSSocialItem item) {
         // A null user id never matches, so such a row is treated as another user.
         boolean self = item.getUserId() != null && item.getUserId().equals(currentUserId);
         // Example: another user not yet followed shows tv_follow and hides iv_followed. Once
         // followed, the two swap, and the own row hides both.
         holder.getView(R.id.tv_follow).setVisibility(self || item.isFollowed() ? View.GONE : View.VISIBLE);
         holder.getView(R.id.iv_followed).setVisibility(!self && item.isFollowed() ? View.VISIBLE : View.GONE);
-        // All five views report clicks with the same position, so the listener tells them apart by
-        // the view itself.
-        for (int id : new int[]{R.id.iv_avatar, R.id.tv_user_name, R.id.tv_user_id, R.id.tv_follow, R.id.iv_followed}) setOnClickListener(holder.getView(id), position);
     }
 }
